On the edit reply screen, pressing back or tapping the toolbar's back arrow closes the screen at once, even when the user has already changed the text. Everything they typed is lost without warning, and one stray tap is enough. We want the screen to ask before it throws away changed text, offering to discard the changes or keep editing. Both ways of leaving should behave alike. If the reply has not really been changed, with spaces or line breaks at either end not counting, leaving should stay as immediate as it is today.

There are two ways out of this screen without saving, and neither looks at the editor. The toolbar's navigation listener calls finish() directly, and onBackPressed only calls super.onBackPressed(). The arrow sits in the same toolbar as the control that sends the update, so a slightly misplaced tap costs the user their whole edit.

The screen needs to know whether the text differs from what it started with. The tempting baseline is replyText, but that is the wrong thing to compare with. It goes through Util.replaceNewLine and is then parsed by Html.fromHtml before it reaches etMessage, so the string in the field and the text in the editor can differ with no typing at all. If replyText is "Great run<br>today", the editor holds "Great run", a line break and "today". A comparison with replyText would call that a change and question a user who only opened the screen and left.

So I take the baseline from the editor itself, just after whichever branch of the fill applies has run and before requestFocus. I store it trimmed in initialText, and hasUnsavedChanges trims the current text the same way before comparing. Trimming also matters because parsed HTML can end in line breaks, and a stray space at the end is not work worth protecting. One thing still to check is that HashTagEditText does not rewrite its own text later on; if it did, the baseline would be taken too early.

With a reply that starts as "Nice run", changing it to "Nice run, well done" and pressing back closes the screen today and the new words are gone. With the new lines the two strings differ, so the dialog appears and the screen stays. If the user only adds a space after "Nice run", the trimmed strings are equal and back closes the screen straight away, as now. Clearing the editor completely gives an empty string against "Nice run", which counts as a change and brings up the question. I think that is right, since the user did alter the reply.

The arrow could have had its own copy of the check, but the two exits would then be free to drift apart. I route it through onBackPressed instead. With nothing changed that ends in super.onBackPressed(), which closes this activity just as finish() did. Choosing Discard calls finish() without setting a result, so the comment and reply adapters' screens that open this one should see a plain cancelled edit, as they do when the user backs out today. Sending the edit automatically on leaving would be another way to avoid losing text, but it would publish words the user may have meant to abandon.

For the dialog I use the AppCompat AlertDialog, which belongs to the library that already supplies AppCompatActivity. The negative button has no listener, because closing the dialog is all it has to do. Pressing back while the question is open, or tapping beside it, also just closes it and leaves the text alone, so the accidental gesture always falls on the safe side. The wording is written directly in the code, as the activity's "Update" label is.

An open dialog must not outlive its activity. If the device rotates while the question is showing, or the screen closes for some other reason, the window would leak, so I keep the dialog in a field and dismiss it in onDestroy. Rotation also tests the baseline: initialize runs again and records the starting text, and the platform normally restores the typed text only after onCreate. The edited reply should therefore still count as changed, though the question itself is not reopened.

A test should pin down that an untouched reply closes at once from both exits, including one whose text contains markup, and that a trailing space alone does not raise the question. It should also check that a real change keeps the activity open until Discard is chosen, that Keep editing leaves the typed text intact, and that an edit made before a rotation is still protected after it.

@@ -18,6 +18,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -78,6 +79,12 @@
      */
     private int replyId = 0;
     private String replyText = "";
+    /**
+     * The trimmed editor text right after initialize fills it. Changes are detected against this
+     * and not against replyText, which may still hold markup that the editor does not show.
+     */
+    private String initialText = "";
+    private AlertDialog discardDialog;
 
     public EditReplyActivity() {
     }
@@ -205,7 +212,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same path as the back button, so unsaved text is protected here too.
+                onBackPressed();
             }
         });
     }
@@ -244,6 +252,7 @@
             replyText = Util.replaceNewLine(replyText);
             etMessage.setText(Html.fromHtml(replyText));
         }
+        initialText = etMessage.getText().toString().trim();
         etMessage.requestFocus();
     }
 
@@ -267,7 +276,35 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges(){
+        // Both sides are trimmed, so spaces or line breaks at the ends do not count as a change.
+        return !etMessage.getText().toString().trim().equals(initialText);
+    }
+
+    private void showDiscardDialog(){
+        // "Keep editing" needs no listener, because closing the dialog is all it has to do.
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this reply have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, for example when the device is rotated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
